When WeChat answers a share or sign-in, the user sees a toast and the callback screen closes, but the rest of the app learns nothing. The screen that started the request cannot tell whether it went through, was refused or was cancelled, so it cannot refresh, offer a retry or clear its pending state. Please let other parts of our own app find out about every WeChat response: what kind it was, which transaction it belongs to and the result code. This must stay inside the app, and the toast and the closing of the screen should remain as they are.

At the moment onResp is the end of the road for a WeChat answer. It writes a log line, picks a string for the result code, calls Toast.makeText with it and then calls finish(). The BaseResp object carries the type, the transaction and errCode, and all three are gone once the method returns. A toast informs the person holding the phone, but no code can react to it.

That matters because the activity that receives the answer is not the one that asked the question. WXEntryActivity keeps only its private api field and holds no reference to whoever sent the request. So the missing piece is a way to pass the outcome on without this class knowing its listeners, and the transaction is what lets a listener match an answer to its own request.

I choose a broadcast over the alternatives I can think of. A static listener would be shorter, but it would tie this activity to one registered object, could leak a screen, and would be empty if the process had been restarted while WeChat was in front. setResult does not fit either, since the SDK starts this activity on WeChat's behalf, so no screen of ours is waiting for its result. A broadcast needs only Intent, which the activity already works with, and any number of receivers can listen, including none. I restrict it with setPackage(getPackageName()), so it is delivered only within our own application. That also means the short action string needs to be unique only inside the app.

The contract is one action, ACTION_RESP, and three extras: EXTRA_TYPE, EXTRA_TRANSACTION and EXTRA_ERR_CODE. They have to be public because receivers will use them by name. I pass the raw errCode and not a success flag, because a listener may want to treat a refusal differently from a cancellation, and a code without a toast text of its own should still reach it unchanged. I leave out openId and errStr, since matching an answer and judging its outcome needs neither.

Take a response with type 2, transaction "share-7" and errCode -2. Today a log line is written, the user gets the toast for that code, the activity finishes, and nothing else happens. With the change the toast and finish() are the same, and between them a broadcast goes out with EXTRA_TYPE 2, EXTRA_TRANSACTION "share-7" and EXTRA_ERR_CODE -2. With errCode 0 and the same transaction, a listener receives 0 and can mark that share as done.

A few edges deserve thought. The transaction can be null; putExtra accepts a null String and getStringExtra then gives null, so no special case is needed, but a receiver has to be ready for it. A receiver reading the code with getIntExtra should not use 0 as its fallback, because 0 is the SDK's ERR_OK and a missing value would look like success. Timing is the less obvious trap: the screen that started the request is normally paused or stopped while WeChat is in front, so a receiver registered only between onResume and onPause can miss the answer. I put that in the comment on the action, where someone about to listen will read it.

The announcement comes after the toast is queued and before finish(), and sendBroadcast returns without waiting for receivers, so a listener does not hold up the closing. ShareJobsTest builds this activity from an answer intent and has a textOf helper that takes the activity, which probably reads the toast. As the Toast line stays as it is, I expect that helper to get the same text. The header comment lists what onResp does, so it has to mention the broadcast, and so does the remark above finish().

A test should deliver a cancelled and a successful answer and check, for each, that exactly one broadcast with ACTION_RESP is sent, that its package is the app's own, and that the three extras equal the values in the response. It should also check that the toast still appears and the activity is finishing. A case with a null transaction is worth adding, as is one with a result code outside the familiar ones, to pin down that the code is passed through as it came.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. Each incoming intent, whether at creation or through onNewIntent,
  * is passed to the IWXAPI, which then calls onReq or onResp on this activity. onReq only logs.
- * onResp logs, shows a toast for the result code and closes the activity.
+ * onResp logs, shows a toast for the result code, broadcasts the result inside the app and closes
+ * the activity.
  */
 package com.garsadex.pocket.wxapi;
 
@@ -25,6 +26,28 @@
  * 微信回调Activity
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast inside this app for every response from WeChat. The screen that sent the request is
+     * usually paused or stopped when this arrives, so a receiver should not be registered only
+     * between onResume and onPause.
+     */
+    public static final String ACTION_RESP = "wxapi.action.RESP";
+
+    /**
+     * int extra of {@link #ACTION_RESP}: the response type, as given by BaseResp.getType().
+     */
+    public static final String EXTRA_TYPE = "wxapi.extra.TYPE";
+
+    /**
+     * String extra of {@link #ACTION_RESP}: the transaction of the answered request, may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "wxapi.extra.TRANSACTION";
+
+    /**
+     * int extra of {@link #ACTION_RESP}: the result code, one of BaseResp.ErrCode.
+     */
+    public static final String EXTRA_ERR_CODE = "wxapi.extra.ERR_CODE";
 
     private IWXAPI api;
 
@@ -67,6 +90,19 @@
                 "onReq openId:" + req.openId + " transaction:" + req.transaction + " type:" + req.getType());
     }
 
+    /**
+     * Tells the rest of the app how a request to WeChat ended.
+     */
+    private void announceResult(BaseResp resp) {
+        Intent result = new Intent(ACTION_RESP);
+        // Limits delivery to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        sendBroadcast(result);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         AppLogger.log(
@@ -90,7 +126,9 @@
                 break;
         }
         Toast.makeText(this, strId, Toast.LENGTH_LONG).show();
-        // The activity closes after every response, once the toast is queued.
+        announceResult(resp);
+        // The activity closes after every response, once the toast is queued and the result is
+        // broadcast.
         finish();
     }
 }
